After a name or email is saved successfully, the view model's state still holds the text that was there when the view model was created. The user is told that the name was updated, yet anything drawn from the state keeps showing the old one until a new view model is built. A successful save should show up in the state, and it should already be there when the success event arrives. A save that does not succeed must leave both fields as they are, and saving one field must never undo the other.

The state flow gets its `name` from `account.value?.name`, or an empty string if there is none, and that expression runs once, when the view model is constructed. `saveAndNotify` then writes to the state twice, and both writes are a `copy` that sets only `saving`. The accepted text goes to `accountService.save` and to nothing else in this function. So the success event and the state contradict each other: the event says the field was updated, while the state still carries the old text.

Take an account whose name is "Ann" and a call `saveAndNotify("Anna", false)` for which the service returns a true value. Today `saving` goes to true, `ShowUpdated` is emitted with the `nameUpdated` text, `saving` goes back to false, and `state.value.name` is "Ann" throughout. With the change, `state.value.name` becomes "Anna" after the service has answered and before `ShowUpdated` is emitted. If the result carries only an error, the success branch is not entered, so `name` stays "Ann" under both the present and the new lines.

I store the value that was passed to the save instead of reading the account again afterwards. Reading `account.value` would be right only if the service has already refreshed that flow by the time `save` returns, and that would have to be checked in the service. Collecting the account flow for the whole life of the view model is the other option, but it would also replace the fields whenever the account changes for some other reason, possibly while the user is typing. The passed value is exactly the text that the service has just accepted. The edit screen trims its text before calling `saveAndNotify`, so the state receives the trimmed text as well.

The order matters. `events` is a shared flow without replay or buffer, so `emit` can suspend until the current collectors have taken the event. If I stored the text after `events.emit`, a collector that handles `ShowUpdated` by reading the state could still see the old name. I therefore store it as the first step of the success branch. The flag is still cleared last, after the events, as it is now.

Once the state carries saved text, the way it is written matters more. `state.emit(state.value.copy(...))` reads and writes in two steps. Suppose a name save and an email save overlap on different threads. The email save could read a state with "Ann", the name save could store "Anna", and the email save could then write its copy back with "Ann". Today such a race can only disturb `saving`, but from now on it could lose a saved name. `MutableStateFlow.update` repeats the copy if the value has changed in between, so I use it for all three writes. It does not change how overlapping saves share the single `saving` flag: the first one to finish still clears it.

There are a few edge cases. A result can hold an error and a true value together, and then both events are emitted. I treat that as a success for the state too, because the same condition decides whether the user is told that the field was updated. The continuation entry turns null into an empty string, so if the service accepts that, `name` becomes empty, which is also what the state starts with when the account has no name. Consumers of the state will now see one extra value between the two `saving` changes if the text differs. A screen that resets its text field whenever the state changes would probably receive the text it has just submitted, but that is worth checking.

A test should save a name and assert that `state.value.name` is the new text and that `email` is unchanged, and then do the same the other way round. It should read the state inside a collector when `ShowUpdated` arrives, with the collector started before the save because `events` has no replay. A rejected save should leave both fields as they were and `saving` false.

@@ -1,8 +1,9 @@
 /*
  * Holds localized texts plus the current account's name and email in a state flow, and saves
  * either field through the account service. A save raises the saving flag, runs on the IO
- * dispatcher, emits error and success events, then clears the flag. The companion entry starts the
- * same save from a continuation and passes an empty string for a null value.
+ * dispatcher, emits an error event if there is one, puts an accepted value into the state ahead of
+ * the success event, then clears the flag. The companion entry starts the same save from a
+ * continuation and passes an empty string for a null value.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ProfileNameEmailViewModel(val accountService: AccountService) : BaseViewModel() {
@@ -20,6 +22,10 @@
      */
     val events: MutableSharedFlow<Any> = MutableSharedFlow()
 
+    /**
+     * The name and email start from the account as it is when the view model is created. After
+     * that, each of them changes only when [saveAndNotify] has saved it successfully.
+     */
     val state: MutableStateFlow<ProfileNameEmailState> = MutableStateFlow(
         ProfileNameEmailState(
             addingName = localization().getString("addingName"),
@@ -36,9 +42,17 @@
         )
     )
 
+    /**
+     * Saves [value] as the email if [isEmail] is set, otherwise as the name, and reports the
+     * outcome through [events].
+     *
+     * On success the saved field in [state] holds [value] before [ShowUpdated] is emitted. Without
+     * success both fields keep their text.
+     */
     suspend fun saveAndNotify(value: String, isEmail: Boolean) {
-        // Each update copies the current state, so only the saving flag changes.
-        state.emit(state.value.copy(saving = true))
+        // Each write is an atomic copy of the current state, so overlapping saves of the name and
+        // the email cannot overwrite each other's text.
+        state.update { it.copy(saving = true) }
         withContext(Dispatchers.IO) { accountService.save(value, isEmail) }.also { result ->
             result.error()?.let {
                 events.emit(ErrorEvent(it.toText()))
@@ -46,11 +60,20 @@
             // Error and success are checked separately, so one result can emit both events. A null
             // value counts as no success.
             if (result.value().orFalse()) {
+                // Stored first, so that a collector of the event already finds the new text.
+                showSaved(value, isEmail)
                 val message = localization().getString(if (isEmail) "emailUpdated" else "nameUpdated")
                 events.emit(ShowUpdated(message))
             }
             // The flag is cleared only after the events have been emitted.
-            state.emit(state.value.copy(saving = false))
+            state.update { it.copy(saving = false) }
+        }
+    }
+
+    /** Puts an accepted [value] into the field it was saved to and keeps the rest of the state. */
+    private fun showSaved(value: String, isEmail: Boolean) {
+        state.update {
+            if (isEmail) it.copy(email = value) else it.copy(name = value)
         }
     }
 
